When the ad SDK reports an init failure, the game immediately starts init again, with no pause and no limit. If the failure persists (no network, wrong configuration, SDK service down), it keeps hammering the SDK for the whole session. A second init can also start while one is still in progress.

Init should retry a few times with growing pauses and then give up, without blocking a later explicit retry. Game code also needs a way to ask whether the ad SDK is ready, or to have work run once it is, instead of guessing.

Today `init_game_ad` hands the application and the media id to `VivoAdManager.getInstance().init` together with an anonymous `VInitCallback`. On success it only logs. On failure it logs and calls `Platform.init_game_ad()` again, which builds a fresh callback and calls `init` again. Nothing counts the attempts and nothing waits between them, so the comment "A failure starts init_game_ad over again with the same arguments" describes an unbounded loop. If the failure is lasting, the game re-inits as fast as the SDK can report failure, for as long as the process lives. Each round also calls `VOpenLog.setEnableLog(true)` again.

There is a second gap. Nothing records whether init succeeded. `suceess()` writes a log line and that is all, so any code that wants to load a banner or a rewarded video has no way to know whether the SDK is usable. It can only call and hope.

I want three things. Attempts should be bounded and spaced out. There should be a single source of truth for "the ad SDK is ready". And there should be a way to defer work until then. I keep this inside `Platform`, since this class already owns the SDK's init, and the rest of the program reaches it only through the `Platform.init_game_ad()` static call. That call keeps its name and its void signature.

For spacing I use a doubling pause with a hard cap on attempts. I could use a fixed pause, or simply drop the retry, but a retry with growing pauses fits the likely failure causes better. A network blip clears quickly and gets picked up by the first retry. A real outage does not get hammered. I set `AD_INIT_MAX_ATTEMPTS` to 5 and `AD_INIT_BASE_DELAY_MS` to 2000. The pause after failed attempt n is the base shifted left by n - 1. That gives waits of 2000, 4000, 8000 and 16000 ms after the first four failures. After the fifth failure it stops. With five attempts the shift never grows large, so I don't need an extra upper clamp.

The pauses need a scheduler. The file already runs on Android, so a `Handler` on `Looper.getMainLooper()` is the plain choice: `postDelayed` for the retries and `post` for hopping threads. I don't know which thread the SDK calls `suceess` and `failed` on, and it may well be a worker thread. So both callbacks forward to the main thread, and every piece of init state is read and written only there. That avoids locks. The one exception is `adReady`. I mark it volatile so `isAdReady()` can be called from any thread, for example from the script bridge.

The main-thread hop goes through a small `runOnMain` helper. It runs the action at once when the caller is already on the main looper, and posts it otherwise. This matters for ordering. The app almost certainly calls `init_game_ad` from its Activity's startup, on the main thread, just before `init_um` and `onInit`. With the helper, `init` is still started synchronously inside that call, so the order in which the SDKs start stays the same.

`init_game_ad` becomes the public entry point. It returns without doing anything when `adReady` is already true or when `adInitRunning` is true. Otherwise it resets `adInitAttempts` to zero, marks init as running and starts the first attempt. `adInitRunning` stays true through the waits between attempts, so a second call during a pending retry cannot start a parallel series. It turns false only on success or when the series gives up. After giving up, an explicit `init_game_ad()` starts a fresh series of five. Game code that notices the network came back can therefore try again without restarting the app.

The attempt itself moves into a private `startAdInit`. It increments the counter, captures the attempt number in a final local, and calls `init` with the same application, the same media id string and the same log calls in the callback as today. It still enables `VOpenLog` right after calling `init`. The failure handler checks the captured number against `adInitAttempts` and ignores anything stale. Without that check, an SDK that reported the same failure twice would schedule two retries and break the count. The handler also ignores failures once `adReady` is set. The delayed runnable checks `adReady` again before starting the next attempt.

For deferred work I add `runWhenAdReady(Runnable)`. On the main thread it runs the action at once if the SDK is ready. Otherwise it adds the action to a list, and the list is drained on success. I copy the list before running its entries, so an action that schedules more work cannot disturb the iteration. When all attempts fail, the queue is deliberately kept, not cleared. If a later `init_game_ad` succeeds, the waiting work still runs. If nothing ever succeeds, the actions simply never run. That is the honest outcome when no ads can be shown.

Take an example where the SDK fails every time. Under the present code, the first failure calls `init_game_ad`, which calls `init`, which fails, and so on with no end and no pause. Under the new code there are five calls to `init`. They are spaced by 2000, 4000, 8000 and 16000 ms, measured from each failure report. After the fifth failure an "SDKInit" error line says init is giving up after 5 attempts. `adInitRunning` returns to false, `isAdReady()` stays false, and queued actions stay queued.

Second example: the first attempt fails and the second succeeds. Today that already works, but nothing remembers the success. Under the new code the failure schedules a retry after 2000 ms, and the retry succeeds. `onAdInitSuccess` then sets `adReady` and clears `adInitRunning`, and any action given to `runWhenAdReady` in the meantime runs on the main thread. Later calls to `init_game_ad` return at once, and `runWhenAdReady` runs its action immediately.

The stale comment inside `failed` goes away because its logic moves. The class Javadoc gains a sentence about the bounded retry and the ready queue. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `init_game_core`, `init_um`, the login, real-name and exit flows are not touched.

A test should pin down several things, using a fake `VInitCallback` driver and a looper that can be advanced. Permanent failure yields exactly five `init` calls with pauses of 2000, 4000, 8000 and 16000 ms. A second `init_game_ad` during a pending retry adds no call. A duplicate failure report for the same attempt does not add a retry. Success after a failure flips `isAdReady()` and runs queued actions once, in order. After giving up, a fresh `init_game_ad` starts counting from one again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,13 +23,28 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the vivo Union SDK, the vivo ad SDK and Umeng, and runs the login, real-name check and
  * exit flows. The static init_* methods need only the application; the rest need an Activity.
+ * The ad SDK init is retried a limited number of times with growing pauses, and work that needs
+ * the ad SDK can be queued with runWhenAdReady until init has succeeded.
  */
 public class Platform {
     private static Platform instance;
 
+    // Ad SDK init state. It is only read and written on the main thread, except adReady, which
+    // isAdReady may read from any thread.
+    private static final int AD_INIT_MAX_ATTEMPTS = 5;
+    private static final long AD_INIT_BASE_DELAY_MS = 2000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> adReadyCallbacks = new ArrayList<>();
+    private static volatile boolean adReady = false;
+    private static boolean adInitRunning = false;
+    private static int adInitAttempts = 0;
+
     public static void init_game_core() {
 
         VivoConfigInfo ci = new VivoConfigInfo();
@@ -37,21 +54,81 @@
     }
 
     public static void init_game_ad() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A call while init is running or after it succeeded changes nothing. A call after
+                // all attempts failed starts a fresh series of attempts.
+                if (adReady || adInitRunning) {
+                    return;
+                }
+                adInitRunning = true;
+                adInitAttempts = 0;
+                startAdInit();
+            }
+        });
+    }
+
+    private static void startAdInit() {
+        adInitAttempts++;
+        final int attempt = adInitAttempts;
         VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdInitSuccess();
+                    }
+                });
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                // A failure starts init_game_ad over again with the same arguments.
-                Platform.init_game_ad();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdInitFailed(attempt);
+                    }
+                });
             }
         });
         VOpenLog.setEnableLog(true);
-
+    }
+
+    private static void onAdInitSuccess() {
+        adInitRunning = false;
+        adReady = true;
+        List<Runnable> pending = new ArrayList<>(adReadyCallbacks);
+        adReadyCallbacks.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    private static void onAdInitFailed(int attempt) {
+        // A late or repeated report for an older attempt must not schedule another retry.
+        if (adReady || attempt != adInitAttempts) {
+            return;
+        }
+        if (attempt >= AD_INIT_MAX_ATTEMPTS) {
+            adInitRunning = false;
+            VOpenLog.e("SDKInit", "giving up after " + attempt + " attempts");
+            return;
+        }
+        // The pause doubles with each failure: 2s, 4s, 8s, 16s.
+        long delay = AD_INIT_BASE_DELAY_MS << (attempt - 1);
+        VOpenLog.d("SDKInit", "retry in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adReady) {
+                    startAdInit();
+                }
+            }
+        }, delay);
     }
 
     public static void init_um() {
@@ -82,6 +159,31 @@
             instance = new Platform();
         }
         return instance;
+    }
+
+    /**
+     * True once the ad SDK has reported a successful init. Safe to call from any thread.
+     */
+    public static boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Runs the action on the main thread once the ad SDK is ready: at once if it already is,
+     * otherwise after the init under way or a later init_game_ad succeeds. Actions stay queued
+     * when every attempt fails.
+     */
+    public static void runWhenAdReady(final Runnable action) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (adReady) {
+                    action.run();
+                } else {
+                    adReadyCallbacks.add(action);
+                }
+            }
+        });
     }
 
     private void init_vivo(Activity activity) {
@@ -206,4 +308,15 @@
     public static void moreGame(Activity mainActivity) {
 
     }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
